The challenge-finished dialog closes silently. When the user shares, presses the cancel button, hits back or touches outside, the screen that showed it is never told which of these happened. So it cannot, for instance, mark the finish as acknowledged, refresh its own state, or offer another prompt after a cancel. Hosts need a way to learn whether the user went on to share or left without sharing. Each dialog should report at most one outcome. Hosts that are recreated, such as after a rotation, should keep receiving the result. Existing ways of creating and showing the dialog must keep working unchanged.

Today the dialog is self-contained. getInstance packs six values into the arguments and initDate writes them into the views. The share button starts ChallengeFinishShareActivity with the whole argument bundle as extras and then calls dismiss(). The cancel button only calls dismiss(). The back key and a touch outside are handled by the base dialog machinery and never reach any code here. In none of these four exits does anything leave the fragment. The screen that created it has no signal at all. It could only guess from lifecycle events, and those do not tell a share apart from a cancel.

The program keeps the dialog in a field, finishShareDF, in ChallengeRunDetailActivity. The host clearly holds onto the dialog but has no way to hear back from it. That gap is the whole of the problem, and it belongs to this dialog's job. Its purpose is to ask the user one question, share or not, and the answer is currently thrown away.

I want a small public callback interface nested in the dialog with two methods. onShareClicked means the share activity was started. onShareCancelled means the dialog was left without sharing. I considered a single method carrying a boolean, but two named methods read better at the call site. They also leave room for the host to handle only the branch it cares about without decoding a flag. A nested interface keeps the contract next to the only class that fires it, which matches how the fragment is already organised, with its views and logic in one place.

The harder question is how the host registers. The obvious route is a setter, and I add one, setOnFinishShareListener. A setter alone has a known weakness with dialog fragments, though. When the activity is recreated, for example on rotation, the framework restores the fragment from its arguments into a fresh instance. A listener set on the old instance is gone, and a restored dialog would then report to nobody. So I also resolve a host listener in onAttach. If the parent fragment implements the interface it wins. Otherwise the context, which for a directly shown dialog is the hosting activity, is used if it implements it. This is re-run on every attach, so it survives recreation with no extra state. The setter takes priority when set, and its javadoc says plainly that it is not restored. A host that must survive rotation should implement the interface instead.

The host reference from onAttach is cleared in onDetach so the fragment does not keep a dead activity. The directly set listener is left alone there. It belongs to this instance, and the caller chose to hand it over. Both fields are private, and a small helper returns the explicit listener if present, otherwise the host one.

Routing the four exits is straightforward except for one detail. The two buttons call dismiss(), and DialogFragment.dismiss() does not go through onCancel. Back and outside touches do go through onCancel. So the cancel button reports its outcome itself, and I override onCancel(DialogInterface) to report it for the other two paths. That covers every way of leaving without sharing, and none of them reports twice. onCancel calls super first, so whatever the base class or DialogFragment does on cancel still happens.

The share path reports after startActivity and before dismiss(). Reporting after the start means a host that reacts to onShareClicked knows the share screen is on its way. Reporting before dismiss means the fragment is still attached when the callback runs, so the host listener has not yet been cleared. The existing early return when getContext() is null stays where it is. In that case nothing is started, nothing is dismissed and nothing is reported. That is consistent, since the dialog has not actually been left.

To keep the promise of at most one outcome per dialog, a boolean, mOutcomeDelivered, is set the first time either outcome is reported, and later reports are ignored. This matters in a real case. A quick double tap on share can run the click listener twice before the dismissal takes effect. The second run would still start the activity as it does today, since I do not want to change that behaviour here, but the host hears onShareClicked only once. The same guard protects a cancel tap that races a back press. The flag is set even when no listener is registered. Otherwise a listener attached late, after an outcome, could receive an outcome for a dialog that had already been decided.

Take a host activity that implements the interface and shows the dialog. The user taps share. Today the share activity opens and the dialog disappears, and the activity learns nothing. Afterwards the share activity opens, onShareClicked runs once on the activity, and then the dialog disappears. In a second case the same user presses the back key instead. Today the dialog is cancelled and again nothing reaches the activity. Afterwards onCancel runs, the flag is still false, and onShareCancelled runs once. Tapping the cancel button gives the same single onShareCancelled, reported from the click handler right before dismiss().

For compatibility, getInstance keeps its signature and arguments, and the views, texts, window setup in changeDialog and the intent contents are untouched. ChallengeRunDetailActivity still compiles and behaves as before. If it neither implements the interface nor calls the setter, every delivery finds no listener and does nothing. The only new public surface is the interface and the setter, and callers must use them by name, so their names are part of the contract.

One comment has to change. The class header says cancel only dismisses, which stops being true once cancel also reports an outcome. I rewrite it to say the buttons and the back and outside paths report through the listener. I also add a short comment on the share path explaining the order of report and dismiss. The new DialogInterface import is needed for the onCancel override. getParentFragment is compared through Object with instanceof, so no further import is required.

I am relying on BaseChallengeDF probably being a plain support DialogFragment subclass that does not itself declare onAttach(Context), onCancel or onDetach with an incompatible signature. Calling super in each override keeps whatever it does, but this still has to be checked when building. onAttach(Context) and getContext() come from the same support library generation, and this file already uses getContext(), so the override should be available.

A test should pin down several things. A host activity implementing the interface receives exactly one onShareClicked after a share tap, even with two rapid taps. The cancel button, the back key and an outside touch each yield exactly one onShareCancelled and never onShareClicked. A listener set through the setter takes precedence over an implementing activity. After a recreation the restored dialog reports to the new activity instance rather than the old one. It should also check that with no listener at all, share and cancel behave exactly as they do today.

@@ -2,11 +2,14 @@
  * Dialog announcing a finished challenge, with a share button and a cancel button. getInstance
  * stores the user name, picture URL, challenge title, target value, target unit and finish time as
  * arguments. initDate writes each one into the views. Share forwards the whole argument bundle to
- * ChallengeFinishShareActivity and dismisses; cancel only dismisses.
+ * ChallengeFinishShareActivity and dismisses; cancel dismisses. The hosting screen learns how the
+ * dialog was left through OnFinishShareListener: share reports onShareClicked, while the cancel
+ * button, the back key and a touch outside report onShareCancelled.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.challenge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,34 @@
     private TextView mChallengeDfFShareBtnShare;
     private TextView mChallengeDfFShareTvFinishTime;
     private TextView mCancel;
+
+    /**
+     * Tells the hosting screen how the dialog was left. At most one of the two methods is called
+     * per dialog instance.
+     */
+    public interface OnFinishShareListener {
+        /** The share button was pressed; called after the share activity is started. */
+        void onShareClicked();
+
+        /** The dialog was closed without sharing: cancel button, back key or touch outside. */
+        void onShareCancelled();
+    }
+
+    // set through setOnFinishShareListener; not kept when the fragment is recreated
+    private OnFinishShareListener mListener;
+    // the parent fragment or activity, when it implements OnFinishShareListener
+    private OnFinishShareListener mHostListener;
+    // true once an outcome has been reported, so later ones are ignored
+    private boolean mOutcomeDelivered;
+
+    /**
+     * Registers a listener directly. It takes priority over a parent fragment or activity that
+     * implements OnFinishShareListener, but unlike those it is not restored after the fragment is
+     * recreated, so hosts that must survive rotation should implement the interface instead.
+     */
+    public void setOnFinishShareListener(OnFinishShareListener listener) {
+        mListener = listener;
+    }
 
     /**
      * The argument keys written here are read back by initDate. The same bundle is also passed on
@@ -52,6 +83,21 @@
         args.putLong("finishTime", finishTime);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the host listener on every attach, so a recreated dialog reports to the new host.
+     * A parent fragment is preferred over the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnFinishShareListener) {
+            mHostListener = (OnFinishShareListener) parent;
+        } else if (context instanceof OnFinishShareListener) {
+            mHostListener = (OnFinishShareListener) context;
+        }
     }
 
     @Nullable
@@ -133,6 +179,9 @@
                     intent.putExtras(bundle);
                 }
                 startActivity(intent);
+                // Reported after the activity is started and before the dialog is dismissed,
+                // while the host listener is still attached.
+                deliverShared();
                 // Dismissed after the activity is started.
                 dismiss();
             }
@@ -141,6 +190,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the button reports on its own.
+                deliverCancelled();
                 dismiss();
             }
         });
@@ -150,6 +201,45 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Called by the dialog for the back key and touches outside; dismiss() itself does not come
+     * through here, so the buttons report their own outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released here; a directly set listener stays with this instance.
+        mHostListener = null;
+    }
+
+    private OnFinishShareListener currentListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    private void deliverShared() {
+        if (mOutcomeDelivered) return;
+        mOutcomeDelivered = true;
+        OnFinishShareListener listener = currentListener();
+        if (listener != null) {
+            listener.onShareClicked();
+        }
+    }
+
+    private void deliverCancelled() {
+        if (mOutcomeDelivered) return;
+        mOutcomeDelivered = true;
+        OnFinishShareListener listener = currentListener();
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
     }
 
     /**
